Every block break made with a hammer re-casts the player's 5-block view ray up to six times just to learn which face is being looked at. Within each face check, the UP/DOWN, NORTH/SOUTH and WEST/EAST tests run the same ray against an unchanged world. This work should be trimmed on this frequently fired path. The resulting 3x3 behaviour, including each face check seeing the world left by the checks before it, must stay exactly as it is.

The handler runs on every block break. Once the tag and correct-tool checks pass, it picks the plane of the 3x3 sweep with three separate ifs. Each if builds a new ClipContext from the eye position and the view vector scaled to 5, calls m_45547_ and reads m_82434_. It then does all of that a second time on the right side of the ||. Nothing changes between the two halves of one condition: no block is removed and the entity does not move. The second ray therefore always returns the same face as the first and is pure waste.

Counting casts shows the cost. Looking at the top face, the first check casts once because UP short-circuits the ||. The second check casts twice, since neither NORTH nor SOUTH matches, and the third casts twice as well, for five in total. Looking at an east face, each of the three checks casts twice, because the first direction fails and the second must be tried, so six rays run for one break. With one cast per check, both cases come down to three rays.

The obvious larger step would be to cast the ray once at the top and switch on the result. I am deliberately not doing that. The comment before the NORTH/SOUTH check says that each check sees the world after the cells removed by the branch above. A single up-front cast would change which branches can fire after a sweep has emptied the blocks in front of the player. That is a behaviour change, not a speed-up. So I cast exactly once per check, at the same point the current code first casts. I store the hit face in a local Direction called face, declared before the first check and reassigned before the second and third. Every check still sees the world as it stands when it is reached, and each pair of comparisons uses one result instead of two identical ones.

There are no real edge cases here. The ClipContext arguments stay the same: eye position at partial tick 1, the view vector times 5, OUTLINE shapes and fluids ignored. The comparisons keep their order and their directions. The local is declared inside the outer if, so it does not clash with the pattern variables _livEnt, _level or _lvl, nor with _pos, in the nested branches. The comment on the second check has to change because the ray is no longer cast twice per condition. The claim it makes about seeing the updated world remains true.

A test should pin down that breaking a stone block at (10, 64, -3) while looking at its top face still clears x 9..11 and z -4..-2 at y 64. It should also check that a NORTH or WEST hit still sweeps its own plane, and that the drops under SMELT, Enchantments.f_44985_ or neither enchantment are unchanged.

@@ -69,11 +69,11 @@
 		// tag and for the correct-tool check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("welvitro:hammers")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z)))) {
-			// The 3x3 area lies in the plane of the block face the entity is looking at
-			if (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_() == Direction.UP
-					|| entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_() == Direction.DOWN) {
+			// The 3x3 area lies in the plane of the block face the entity is looking at. The ray is
+			// cast once per face check, and that single hit face is compared with both directions.
+			Direction face = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_();
+			if (face == Direction.UP || face == Direction.DOWN) {
 				// This branch is for a ray hit on the top or bottom face, which gives a horizontal
 				// plane. The ray starts at the eye position and reaches 5 blocks along the view
 				// vector, using outline shapes and ignoring fluids. For a block at (10, 64, -3),
@@ -186,12 +186,11 @@
 					s_x = s_x + 1;
 				}
 			}
-			// The face checks are separate ifs, and each casts the ray again when it is reached.
+			// The face checks are separate ifs, and each casts the ray once more when it is reached.
 			// This check therefore sees the world after any cells removed by the branch above.
-			if (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_() == Direction.NORTH
-					|| entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_() == Direction.SOUTH) {
+			face = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_();
+			if (face == Direction.NORTH || face == Direction.SOUTH) {
 				// North or south face: the plane is x by y at the broken block's z. For a block at
 				// (10, 64, -3), that is x 9..11 and y 63..65 at z -3.
 				s_x = -1;
@@ -272,10 +271,9 @@
 				}
 			}
 			// West or east face: the plane is y by z at the broken block's x.
-			if (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_() == Direction.WEST
-					|| entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_() == Direction.EAST) {
+			face = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_();
+			if (face == Direction.WEST || face == Direction.EAST) {
 				// For a block at (10, 64, -3), this covers y 63..65 and z -4..-2 at x 10.
 				s_y = -1;
 				for (int index4 = 0; index4 < 3; index4++) {
